Tapping "Ok" on the review prompt, "Ok Sure" on the first-run exit prompt, or the comment button in the gold-reward dialog opens a market link with no fallback. On a device with no app that handles such links, the game crashes. In the exit prompt, the crash also means the first-run flag is never cleared. These buttons should fail gracefully with a short message and otherwise behave as they do now.

Three buttons build the same intent: an ACTION_VIEW on "market://details?id=" plus getPackageName(), passed straight to startActivity. These are the comment button in the COMMENT case of the handler, "Ok" in showVoteDialog and "Ok Sure" in showVoteDialog2. When nothing on the device resolves that URI, startActivity throws ActivityNotFoundException. This happens on emulators, on stripped-down builds and on devices without a store. Nothing catches it, and the click runs on the main looper, so the process dies.

The worst case is showVoteDialog2. Its "Ok Sure" listener calls End() only after startActivity. If the launch throws, End() never runs, preferences.saveFristStatus(false) is never saved, and isFirstRun() still holds on the next launch. The player then sees the same exit prompt every time they press Back on the main screen, and it crashes the same way each time. In the COMMENT case, Settings.inst().conmmentOK() and addGold(2500) run before the launch. The reward is probably already applied when the crash happens, and dialog.cancel() is skipped.

I want one helper that builds the store intent, attempts startActivity, and catches ActivityNotFoundException. When the launch fails, it shows a short toast. All three buttons will call it. The file already has checkAPP("com.android.vending"), which downloadAPK uses, so I could test for that package first. That check is too narrow, though. Another store app can handle market links even without that package, and a present package may still fail to resolve the intent. Catching the exception at the launch matches the real failure. I reference the exception class by its full name, the same way the file already writes android.view.KeyEvent.KEYCODE_BACK and android.os.Process, so the import list stays untouched.

Everything after the launch stays as it is. In COMMENT, the reward is still granted first, and dialog.cancel() now always runs. In showVoteDialog2, End() now always runs after the attempt, so the first-run flag is saved and the app exits as the user chose. That toast may disappear when System.exit(0) ends the process. That is acceptable, because the player asked to leave. showVoteDialog's "Ok" only gains the toast instead of a crash. Its "No" and cancel behaviour are not involved.

Here is one example on a device with no market handler. Today, "Ok Sure" throws from startActivity, the app crashes, and isFirstRun() stays true. With the helper, a toast appears, End() saves false and the app exits, so the next Back on the main screen follows the promotion or default path. On a device with a store, all three buttons open the store page exactly as before. A test should use an environment where market:// resolves to nothing. It should confirm that clicking each button does not throw, that the first-run flag becomes false after "Ok Sure", and that the comment dialog is cancelled.

@@ -238,9 +238,7 @@
 								// tapped, before the store page opens.
 								Settings.inst().conmmentOK();
 	        		    		Settings.inst().addGold(2500);
-								Uri uri = Uri.parse("market://details?id=" + getPackageName());
-								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(it);
+								openStorePage();
 								dialog.cancel();
 							}
 						})
@@ -331,12 +329,25 @@
 		{
          public void onClick(DialogInterface dialog, int whichButton)
          {
-        	 Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        	 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        	 startActivity(it);
+        	 openStorePage();
          }
         })
         .show();
+	}
+	
+	/**
+	 * Opens this app's store page. When no installed app can handle the market link, a toast is
+	 * shown instead of letting startActivity throw, so callers carry on with their own steps.
+	 */
+	private void openStorePage(){
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(it);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store found to open the review page.", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -369,9 +380,7 @@
 		{
          public void onClick(DialogInterface dialog, int whichButton)
          {
-        	 Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        	 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        	 startActivity(it);
+        	 openStorePage();
         	 End();
          }
         })
